When a message's apply info has no record id, clicking it still goes down the normal route. If the landing checker allows it, the record detail page opens with a null record id and the message is marked read. If not, loading data is deferred for a recording that cannot be identified. Some callers would rather leave such clicks unhandled. They need a way to turn that on when creating the handler, and the default must stay as it is today. The record id is also worked out in two separate places that must be kept in step by hand.

Today both buildLandingParams and handleClick read the record id the same way. Each takes the apply info from the SystemMessageExt, leaves the id null when there is no apply info, and otherwise uses applyInfo.getRecordId(). handleClick then asks canNavigateToLandingPage with the landing data built from that id. On success it starts RecordDetailActivity with a RecordDetailBundleExtras holding the channel value, the conference URI and the id, and calls handleMsgRead. Otherwise it defers a RecordDetailLoadingData with only the channel value. Nothing in this path looks at whether the id is missing.

So a message with no apply info, or whose apply info has no id, still opens the detail page with a null id and is marked read. On the deferred path it leaves loading data behind for a recording nobody can name. There is nothing to show in that case, and a caller that knows this has no way to say so.

I want an opt-in switch, given at construction. When it is on and the record id is null or empty, handleClick returns false straight away. It opens no activity, defers no loading data and does not mark the message read. I put the check before canNavigateToLandingPage so the landing checker is not asked about a click that will be dropped anyway. I count an empty id the same as a null one, because an empty id names no recording either. I use String.isEmpty for that so no new import is needed.

The existing single-argument constructor stays and delegates with the switch off. The dispatcher builds the handler with only a LandingChecker from LandingPageCheckerManager, so that call compiles unchanged and keeps today's behaviour exactly. The new two-argument constructor sets a final field. I document on it that unhandled means no page, no deferral and no read marking. A setter would make the handler's behaviour change after it has been registered, and a constructor argument keeps it fixed.

Because the new guard depends on the record id, I also pull the derivation into one private static helper, getRecordId. buildLandingParams and handleClick both call it, which replaces the hand-kept duplication that the inline comment warned about. The old comment in buildLandingParams explained where the id comes from, so I move that wording onto the helper. The comment in handleClick becomes a short note that both methods share the helper.

Take a message with conference URI "conf-1" and no apply info. Today the checker gets LandingPageData("conf-1", null). If it allows, RecordDetailActivity starts with record id null and the message is marked read. If it refuses, a RecordDetailLoadingData with the channel value is deferred. With the new lines and the switch off, both outcomes are the same. With the switch on, handleClick returns false before the checker is consulted, and nothing else happens. For a message whose apply info gives "rec-7", the flow is unchanged either way. The checker gets ("conf-1", "rec-7"), and the page or the deferral follows as before.

Edge cases. An apply info whose getRecordId returns an empty string is treated like a missing one only when the switch is on. With the switch off, it passes through unchanged as it does today. buildLandingParams itself does not apply the guard. It stays a pure mapping from the message to landing data, because other code may probably call it on its own. It returns the same values it returns now.

Tests should cover four cases. With the default constructor, a message without apply info still reaches the checker and opens or defers as before. With the switch on and a null or empty id, handleClick returns false and the checker, the activity start, setDataToLandingPage and handleMsgRead are not involved. With the switch on and a real id, behaviour matches the default. And buildLandingParams gives the same LandingPageData in every mode.

@@ -19,38 +19,38 @@
 
 public class RecordDetailClickHandler extends AbstractClickHandler<RecordDetailLoadingData> {
 
+    private final boolean requireRecordId;
+
     public RecordDetailClickHandler(LandingChecker landingPageChecker) {
+        this(landingPageChecker, false);
+    }
+
+    /**
+     * @param requireRecordId when true, a click on a message whose apply info yields no record id
+     *                        (null or empty) is left unhandled: no page is opened, no loading data
+     *                        is deferred, the message is not marked read and false is returned.
+     */
+    public RecordDetailClickHandler(LandingChecker landingPageChecker, boolean requireRecordId) {
         super(landingPageChecker);
+        this.requireRecordId = requireRecordId;
     }
 
     @Override
     public LandingChecker.LandingPageData buildLandingParams(@NonNull SystemMessageExt systemMessage) {
         String conferenceUri = systemMessage.getConferenceUri();
-
-        ApplyInfo applyInfo = systemMessage.getApplyInfo();
-
-        // The record id comes from the apply info, not from a record info, and stays null if there
-        // is no apply info.
-        String recordId = null;
-        if (applyInfo != null) {
-            recordId = applyInfo.getRecordId();
-        }
-        return new LandingChecker.LandingPageData(conferenceUri, recordId);
+        return new LandingChecker.LandingPageData(conferenceUri, getRecordId(systemMessage));
 
     }
 
     @Override
     public boolean handleClick(Context context, @NonNull ClickChannel source, @NonNull SystemMessageExt systemMessage) {
         String conferenceUri = systemMessage.getConferenceUri();
-
-        ApplyInfo applyInfo = systemMessage.getApplyInfo();
-
-        String recordId = null;
-        if (applyInfo != null) {
-            recordId = applyInfo.getRecordId();
+        // handleClick and buildLandingParams both read the record id through getRecordId.
+        String recordId = getRecordId(systemMessage);
+        if (requireRecordId && (recordId == null || recordId.isEmpty())) {
+            // Without a record id there is no recording to show; leave the click unhandled.
+            return false;
         }
-        // handleClick derives the same URI and record id that buildLandingParams uses. Both must
-        // stay in step if the source of the id changes.
         boolean isToLandingPage = canNavigateToLandingPage(buildLandingParams(systemMessage));
         if (isToLandingPage) {
             //直接进入录像详情页面
@@ -65,4 +65,16 @@
         return isToLandingPage;
     }
 
+    /**
+     * The record id comes from the apply info, not from a record info, and is null if there is no
+     * apply info.
+     */
+    private static String getRecordId(@NonNull SystemMessageExt systemMessage) {
+        ApplyInfo applyInfo = systemMessage.getApplyInfo();
+        if (applyInfo == null) {
+            return null;
+        }
+        return applyInfo.getRecordId();
+    }
+
 }
